Every call to getUnionId made while no union id is known starts the unionid helper again and registers yet another helper listener. This id is read for request headers, cookies and web parameters, so before the first id arrives the app can start many redundant fetches and pile up listeners that are never removed. At the same time, a failed or empty getunionid response is only retried by accident, when some caller happens to ask again. Fetching should run once at a time, with a short, bounded series of retries after failures, and start afresh on the next call once those retries are used up.

Today getUnionId checks whether the cached unionId is empty. If it is, it calls requestUnionId, which hands a fresh RequestTask to unionIdHelper.start4. It then registers a new anonymous com.meituan.android.common.unionid.UnionIdListener with the helper. Nothing records that this has already happened, so the next call while the id is still "" does both again. The getter is read when building request headers, web view headers, cookies and URL parameters. Before the first answer comes back it is therefore likely to be called many times in quick succession.

Take ten getUnionId calls before the first response. Under the present lines that means ten start4 calls and ten helper listeners. When the helper finally reports an id, all ten listeners call setUnionId. The first one changes the value and the other nine are no-ops. The listeners stay registered for the life of the process. The RequestTask itself is protected by the request field, so only one MApi request is in flight at a time. However, every start4 still makes the helper do its own work, and any send made during that window is silently dropped.

The failure side has the opposite problem. onFailed clears request and calls setUnionId(""), which returns at once because the value is empty, so nothing is scheduled. onFinished with a null response or a null result also clears request and does nothing else. The only thing that ever leads to a second attempt is the next getUnionId call, and that repeats the full start-and-register sequence. In effect, the redundant restarts are the retry mechanism. That is why I cannot simply add a "started once" flag: the app would lose the only path that recovers from a failed fetch.

So the change is about one thing, the lifecycle of a fetch. A fetch begins when getUnionId finds no id and no fetch is running. It ends when a non-empty id arrives, by either path, or when a bounded number of retries have failed. While it runs, getUnionId just returns the cached "" without touching the helper. Failures inside a fetch trigger delayed retries, so recovery no longer depends on callers.

I keep the state in three plain fields guarded by the instance monitor: fetching, failureCount and helperListenerAdded. startFetching takes the lock only to test and set these flags. It calls requestUnionId and registers the helper listener after releasing the lock. start4 may call send synchronously, the MApi service could in principle answer synchronously, and setUnionId then runs the app's UnionIdListener callbacks. I do not want arbitrary listener code running while this monitor is held. The helper listener is registered at most once for the life of the singleton. I keep the original order, request first and then listener, so the helper sees the same sequence as before.

For retries I use an android.os.Handler on the main looper with a single Runnable. The Runnable calls requestUnionId again only if unionId is still empty. Otherwise it just closes the fetch. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time through a shift by failureCount - 1. With MAX_RETRY_COUNT at 3, the delays are 2000, 4000 and 8000 ms. The fourth failure in a row ends the fetch and resets the counter, and the next getUnionId call starts a fresh one. I considered retrying directly inside onFailed, but an immediate retry loop against a failing endpoint is worse than what exists now. A main-looper handler also runs retries on the main thread, whatever thread delivered the failure.

scheduleRetry returns early when fetching is false. requestUnionId stays public, so something may call it directly outside a fetch. In that case a failure behaves exactly as today: no retry. This check also prevents a late failure from resurrecting a fetch that an id from the helper listener already closed.

finishFetching clears both fields and removes any pending retry. setUnionId calls it right after its empty check, before the equality check. Any non-empty id therefore closes the fetch, even one equal to the current value, whether it comes from the MApi response or from the helper listener. Empty values still return early, as they do now, and listeners still fire only on a real change.

onFinished keeps its existing behaviour for a non-null result. It still calls callback.onResult and instance.setUnionId with result().toString(). Afterwards it checks whether instance.unionId is still empty and, if so, schedules a retry. That one check covers three cases: a null response, a null result, and a result whose string form is empty, which setUnionId ignores. Without the check, any of these would leave fetching set forever and getUnionId would never try again. I deliberately do not change whether callback.onResult is called, because the helper stores what it receives and that contract belongs to the helper.

onFailed keeps its setUnionId("") call and its error log, and then schedules a retry. I am correcting the comment there so it says that a retry follows while a fetch is running.

One branch in send needs care: when map is null or has no "data" entry, it returns without sending and leaves request null. Its comment says a later send can try again. With the new guard, no later send happens unless something restarts the helper. That branch now ends the fetch, so the next getUnionId call starts over. I am updating the comment to say that. The skip taken while request is non-null stays as it is, because the pending request will resolve and drive the fetch state itself.

Here is the failure case under both versions. Suppose the first request fails and the app then calls getUnionId five times over the next few seconds. Today the first failure does nothing, and each of the five calls restarts the helper and adds a listener: six listeners in total. Under the new lines the five calls see fetching set and return "" at once. A retry runs at 2000 ms. If it succeeds, setUnionId closes the fetch, stores the id, and notifies app listeners with ("abc", "") for an id "abc". The next getUnionId returns "abc" without any further work.

What callers see: getUnionId still returns the cached value immediately, "" until the first id arrives. addListener and the UnionIdListener callback signature are unchanged, and so are requestUnionId and the request parameters. The test that waits for a non-empty id and then reads it still goes through the success path and is unaffected by the handler. The only difference a caller can observe is timing: after a failure, an id can now arrive through a retry without anyone calling getUnionId again.

A test should pin down four things. Two getUnionId calls with an empty id lead to exactly one start4 and one helper listener. A failed request posts a retry on the main looper, and advancing that looper by 2000 ms sends again. After four consecutive failures nothing more is posted, and the next getUnionId starts a new fetch. An id delivered through the helper listener cancels a pending retry.

@@ -7,6 +7,8 @@
  */
 package com.dianping.holybase.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.dataservice.DataRequest;
@@ -44,6 +46,42 @@
     private final List<UnionIdListener> listeners = new ArrayList<>();
 
     /**
+     * Delay before the first retry after a failed or empty getunionid response; each further
+     * retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries made after failures within one fetch; when they run out the fetch ends and the
+     * next getUnionId call starts a new one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True from the first getUnionId call that finds no id until an id arrives or the retries
+     * run out; while it is set, getUnionId does not start the helper again.
+     */
+    private boolean fetching;
+    /**
+     * Failures counted within the current fetch.
+     */
+    private int failureCount;
+    /**
+     * The helper listener is registered once for the life of this singleton.
+     */
+    private boolean helperListenerAdded;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(unionId)) {
+                requestUnionId();
+            } else {
+                finishFetching();
+            }
+        }
+    };
+
+    /**
      * Helper from the unionid library, obtained with the application instance when this singleton
      * is built.
      */
@@ -87,6 +125,8 @@
         if (TextUtils.isEmpty(unionId)) {
             return;
         }
+        // Any non-empty id, from the request or from the helper, ends the running fetch.
+        finishFetching();
         if (unionId.equals(this.unionId)) {
             return;
         }
@@ -99,9 +139,27 @@
 
     public String getUnionId() {
         // Returns the current value at once, which is "" until a result arrives; callers get later
-        // values through addListener.
+        // values through addListener. Only the first call that finds no id starts a fetch; later
+        // calls return "" without starting the helper again while that fetch runs.
         if (TextUtils.isEmpty(unionId)) {
-            requestUnionId();
+            startFetching();
+        }
+        return unionId;
+    }
+
+    private void startFetching() {
+        boolean addHelperListener;
+        synchronized (this) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            failureCount = 0;
+            addHelperListener = !helperListenerAdded;
+            helperListenerAdded = true;
+        }
+        requestUnionId();
+        if (addHelperListener) {
             // Ids the helper reports through this listener pass through the same setUnionId
             // checks.
             unionIdHelper.addListener(new com.meituan.android.common.unionid.UnionIdListener() {
@@ -111,7 +169,35 @@
                 }
             });
         }
-        return unionId;
+    }
+
+    /**
+     * Schedules another request after a failed or empty response, waiting longer each time. A
+     * failure outside a fetch, or after the last retry, schedules nothing.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this) {
+            if (!fetching) {
+                return;
+            }
+            failureCount++;
+            if (failureCount > MAX_RETRY_COUNT) {
+                fetching = false;
+                failureCount = 0;
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        }
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void finishFetching() {
+        synchronized (this) {
+            fetching = false;
+            failureCount = 0;
+        }
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void requestUnionId() {
@@ -122,9 +208,10 @@
                 // Only one request at a time; a send made while one is pending is dropped without
                 // calling back.
                 if (request == null) {
-                    // Without device data nothing is sent and request stays null, so a later send
-                    // can try again.
+                    // Without device data nothing is sent and request stays null; the fetch ends
+                    // so that the next getUnionId call can try again.
                     if(map == null || map.get("data") == null){
+                        instance.finishFetching();
                         return;
                     }
                     request = MApiRequestFactory.create("http://api.example/mapi/framework/getunionid.bin"
@@ -152,15 +239,21 @@
                                 // listeners on a change.
                                 instance.setUnionId(mapiResponse.result().toString());
                             }
+                            // A missing or empty result leaves the id empty, so it is retried like
+                            // a failure.
+                            if (TextUtils.isEmpty(instance.unionId)) {
+                                instance.scheduleRetry();
+                            }
                         }
 
                         public void onFailed(MApiRequest mapiRequest, MApiResponse mapiResponse) {
                             request = null;
 
                             // setUnionId ignores an empty value, so the last known id is kept
-                            // after a failure.
+                            // after a failure; a retry follows while a fetch is running.
                             instance.setUnionId("");
                             LogUtils.error("mapi_unionid", "getunionid.bin fail!");
+                            instance.scheduleRetry();
                         }
                     });
                 }
